Fetching sleep history always subscribes the caller to live updates: the completion runs again each time the stored results change, until another fetch replaces it. A caller that needs the figures only once, for example for a summary, has no way to say so.

Let a caller ask for a single read that is answered exactly once, with the sleeps or with null on failure, including when no query can be built. Like any fetch, it ends live updates started earlier. Callers that do not ask for this must keep the live behaviour they have today.

Today `fetch` has one mode. It removes the previous `registration`, attaches a snapshot listener to the query and keeps it until the next `fetch`. Firestore calls such a listener for the initial result and again for every later change, so `completion` is really a subscription, although its documentation says "when done". That suits a screen that follows the data, but not a caller that wants one answer.

With the present signature, that caller can only ignore the repeated calls itself. The listener would still stay attached, because `registration` is private and only another `fetch` removes it. The choice therefore belongs in `fetch`, as a `keepListening` parameter that defaults to true. I place it before `completion`, so that the lambda stays last. The view model passes a start date, an end date and a trailing lambda, so its call still compiles and still gets live updates.

For the single read I use the query's own `get()` instead of a snapshot listener that removes itself after the first event. The first event of a listener can come from the local cache and be followed by fuller data from the server. Stopping there could leave the caller with an incomplete week and no correction. By default, `get()` asks the server and falls back to the cache when the server is unreachable, which is the better meaning for one final answer.

Both modes must interpret their outcome in the same way: skip documents that cannot be converted, print an error message, and pass null when there is no snapshot. I move that logic from the listener into a private `deliver` function that takes a nullable `QuerySnapshot` and a nullable `Exception`. The listener's error is a Firestore exception, so it fits that type. A `Task` throws when `result` is read after a failure, so the single read checks `isSuccessful` first and otherwise passes null together with `task.exception`. A cancelled task has neither a result nor an exception, and it ends in the final `completion(null)`.

The null query needs a decision. In live mode nothing is registered and `completion` is never called, and I keep that because existing callers may depend on the silence. A caller that asks for one answer would wait forever in that case, so the single read passes null instead. The elvis operator after `addOnCompleteListener` is reached only for a null query, since that method returns the task itself. `completion` therefore cannot run twice on this path.

A single read still ends an earlier live subscription, which keeps the existing rule that a listener lasts until the next `fetch`. I set `registration` to null straight after removing it, so the field does not hold a dead listener when no new one follows. The single read itself cannot be cancelled. If a caller starts one and then fetches another period, the older answer can still arrive, possibly after the newer one. I accept this and state it in a comment, because dropping the older answer would break the promise that each such request is answered.

Take a week with three stored sleeps that all convert. Today `completion` receives a list of three, and when a fourth sleep is saved in that range it runs again with a list of four. With `keepListening` left at true, that remains the case. With false, it receives the list of three once, and the fourth sleep triggers nothing. If `createQuery` returns null, today's code never calls `completion`, whereas the single read calls it once with null.

Tests should pin down that the default mode still delivers a second list after a change, and that the single read delivers exactly one. They should also cover a failed read and a null query, each giving one null in the new mode, and a single read that follows a live `fetch` and silences it. These cases probably need a fake query or the Firestore emulator, and how `createQuery` can be substituted in a test still has to be checked.

@@ -6,6 +6,7 @@
 import com.nordenia.delella.models.tracker.sleep.FSSleep
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import java.util.Calendar
 import java.util.Date
 
@@ -15,12 +16,15 @@
   /**
    * Fetchs sleep history.
    *
+   * @param keepListening Boolean True to run completion again each time the results change, false
+   *   to read the results once.
    * @param completion `((List<FSSleep>?) -> Unit)` Function to be completed when done.
    *   The last argument is either the data or null.
    */
   fun fetch(
     startDate: Date = Calendar.getInstance().getStartOfWeek(),
     endDate: Date? = null,
+    keepListening: Boolean = true,
     completion: ((List<FSSleep>?) -> Unit)
   ) {
     createQuery(
@@ -30,26 +34,43 @@
         endDate
       )
       .let {
-        // The listener stays registered until the next fetch, so completion runs again each time
-        // the results change. A null query registers nothing and completion is never called.
         registration?.remove()
-        registration = it?.addSnapshotListener { querySnapshot, error ->
-          querySnapshot?.documents?.let { documentSnapshots ->
-            val sleepArray = mutableListOf<FSSleep>()
-            documentSnapshots.map { snapshot ->
-              // Documents that cannot be converted are skipped
-              snapshot.toObject(FSSleep::class.java)?.let { sleep -> sleepArray.add(sleep) }
-            }
-            // An empty list means no document converted. Null means an error, or that neither a
-            // snapshot nor an error arrived.
-            completion(sleepArray)
-          } ?: error?.let { exception ->
-            println(exception.message)
-            // The error only reaches the log. The caller gets null.
-            completion(null)
+        registration = null
+        if (keepListening) {
+          // The listener stays registered until the next fetch, so completion runs again each time
+          // the results change. A null query registers nothing and completion is never called.
+          registration = it?.addSnapshotListener { querySnapshot, error ->
+            deliver(querySnapshot, error, completion)
+          }
+        } else {
+          // A single read cannot be cancelled, so it is answered even if another fetch has started
+          // since. A null query is answered with null.
+          it?.get()?.addOnCompleteListener { task ->
+            deliver(if (task.isSuccessful) task.result else null, task.exception, completion)
           } ?: completion(null)
         }
       }
+  }
+
+  private fun deliver(
+    querySnapshot: QuerySnapshot?,
+    error: Exception?,
+    completion: ((List<FSSleep>?) -> Unit)
+  ) {
+    querySnapshot?.documents?.let { documentSnapshots ->
+      val sleepArray = mutableListOf<FSSleep>()
+      documentSnapshots.map { snapshot ->
+        // Documents that cannot be converted are skipped
+        snapshot.toObject(FSSleep::class.java)?.let { sleep -> sleepArray.add(sleep) }
+      }
+      // An empty list means no document converted. Null means an error, or that neither a
+      // snapshot nor an error arrived.
+      completion(sleepArray)
+    } ?: error?.let { exception ->
+      println(exception.message)
+      // The error only reaches the log. The caller gets null.
+      completion(null)
+    } ?: completion(null)
   }
 
   /**
